The PIN box always draws a fixed number of cells, six, but nothing stops the user from typing more characters than that. Extra characters are silently accepted into the password while their dots are drawn past the right edge of the view, so the user cannot see them. The field should refuse input once every cell is filled. Screens that need a different PIN length, such as four digits, should be able to change the number of cells at runtime. The box, the dividers and the input limit should then all follow that number.

The view draws a rounded grey border, a white inset, `cellCount - 1` divider lines and one dot per character. `cellCount` is fixed at 6 in the constructor, and nothing outside the class can read or change it. `onTextChanged` only records `text.toString().length()` into `textLength` and invalidates. The dot loop then runs from 0 to `textLength`, so the number of dots is bounded only by how much the user types.

Take a width of 600 and the default six cells. A seventh character gives `textLength` 7. The loop draws its dot at `dotInset + width * 6 / cellCount`, which is 50 + 600, so 650. That is beyond the 600-pixel width, and the dot is clipped away. The text itself still holds seven characters, so whatever reads the field gets a seven-character PIN the user never saw confirmed. The drawing promises a fixed length that the input does not enforce.

The natural fix is an `InputFilter.LengthFilter` sized to `cellCount`. It is the platform's own way to cap an EditText. It acts on typing and pasting, and on `setText` as well, since TextView runs its filters there. I would rather not simply call `setFilters` with a single new filter, because that would throw away any other filters a layout or caller installed, such as one limiting input to digits. So `applyLengthFilter` copies the current filters, drops only the existing `LengthFilter` instances, and appends one for `cellCount`. If a layout also sets a maximum length, it is probably meant to match the box anyway. The cell count wins, because the drawing depends on it.

For a different PIN length, a public `setCellCount` changes `cellCount`, reapplies the filter and invalidates. A matching `getCellCount` is also added. A count below 1 makes no sense for a box: with 0, `width / cellCount` in the drawing code would divide by zero. So the setter throws `IllegalArgumentException` for it. There is one catch: filters only act on future edits. If the field already holds five characters and the count drops to four, the surplus must be cut. `getText()` returns an Editable for an EditText, and deleting from `count` to the end goes through `onTextChanged`, so `textLength` stays in step without extra code.

The drawing code already divides by `cellCount` everywhere: in the divider loop, in `dotInset` and in each dot position. So it adapts to a new count with no changes to the geometry. With width 600 and four cells, the dividers fall at 150, 300 and 450. `dotInset` is 600 / 4 / 2 = 75, and dots sit at 75, 225, 375 and 525, each centred in its cell. The only drawing change I make is to loop over `Math.min(textLength, cellCount)`. The filter should keep the text within bounds anyway. But TextView can report text changes from its own constructor, before the filter exists, so the clamp guarantees no dot is ever placed outside the box.

The file's header comment describes a six-cell box with five dividers. That becomes false once the count can change, so it has to say the count is six by default, with one divider between neighbouring cells. It should also mention the input limit. Two imports are needed, `android.text.InputFilter` and `android.text.Editable`. Both belong to the platform the file already builds on.

Callers are unaffected in how they obtain the view: the registration activity still finds it with `findViewById` and casts it. What they will notice is that a seventh character is now rejected. That is the point of the change. Existing names and the constructor signature stay as they are.

A test should pin down a few cases. Entering seven characters into a default box leaves exactly six. Calling `setCellCount(4)` on a field holding "123456" leaves "1234". A digits-only filter set before `setCellCount` survives alongside the new length filter. Calling `setCellCount(0)` throws. A drawing check with width 600 and four cells should put the dots at x = 75, 225, 375 and 525.

@@ -1,6 +1,7 @@
 /*
- * Draws an EditText as a six-cell PIN box: a grey rounded border, a white inset fill, five divider
- * lines, and one filled dot per typed character. The view redraws whenever the text changes.
+ * Draws an EditText as a PIN box of six cells by default: a grey rounded border, a white inset fill,
+ * one divider line between neighbouring cells, and one filled dot per typed character. The view
+ * accepts no more characters than it has cells and redraws whenever the text changes.
  */
 package com.fentenix.openid.channel.ipay.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -36,6 +39,42 @@
 		borderPaint.setStrokeWidth(strokeWidth);
 		dotPaint.setStrokeWidth(dotRadius);
 		dotPaint.setStyle(Paint.Style.FILL);
+		applyLengthFilter();
+	}
+	public int getCellCount() {
+		return cellCount;
+	}
+	public void setCellCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("cell count must be at least 1: " + count);
+		}
+		cellCount = count;
+		applyLengthFilter();
+		// filters only act on later edits, so trim text that no longer fits
+		Editable text = getText();
+		if (text != null && text.length() > count) {
+			text.delete(count, text.length());
+		}
+		invalidate();
+	}
+	private void applyLengthFilter() {
+		// keep any other filters, replace only the length limit
+		InputFilter[] current = getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] filters = new InputFilter[kept + 1];
+		int j = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[j++] = filter;
+			}
+		}
+		filters[j] = new InputFilter.LengthFilter(cellCount);
+		setFilters(filters);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -66,7 +105,9 @@
 		// arithmetic.
 		float dotInset = width / cellCount / 2;
 
-		for (int i = 0; i < textLength; i++) {
+		// never draw a dot outside the box
+		int dotCount = Math.min(textLength, cellCount);
+		for (int i = 0; i < dotCount; i++) {
 			float x = dotInset + width * i / cellCount;
 			canvas.drawCircle(x, y, dotRadius, dotPaint);
 		}
